The comment list setter can only overwrite a slot. A caller cannot find out how many slots the chosen list holds or what kind of element it accepts. Because nothing changes the list length, any position at or past the end fails inside the underlying setter. A wrong element type only shows up as a cast failure in the middle of the call. Callers need to ask the setter itself, with the same index mapping it writes with, how long its list currently is and which element class it expects. Then they can check a write before making it.

Today the class holds a `CTCommentImpl` and an `index`. Its single behaviour is `accept`, which unboxes the position and casts the element for one of fifteen `set...Array` calls. Cases 0 to 13 name a list explicitly, and the `default` branch sends index 14 and every other value to the MoveFromRangeStart list. The header comment already says the set calls overwrite an existing slot and never grow the list. So a valid position always lies between zero and the current length of that list, exclusive.

The gap is that nothing on the object exposes either constraint. A caller holding a `CommentArraySetter` knows the index but has to repeat the whole index-to-list mapping on its own to learn the length or the element type. That copy can drift from the switch in `accept`, for example on the catch-all behaviour of the default branch. Mistakes surface only as a `ClassCastException` from the cast, or as whatever the underlying setter throws for a missing slot. With XmlBeans-generated setters that is probably an `IndexOutOfBoundsException`.

My answer is to give the setter two read-only queries with exactly the same mapping as `accept`. One returns the current length of the chosen list through the matching `sizeOf...Array` method on `impl`. The other returns the `Class` the chosen setter casts its element to. Both use a switch with the same case-to-list mapping as `accept` and the same default. Index 14 and any unlisted value then consistently mean MoveFromRangeStart in all three places. The `sizeOf...Array` accessors come from the same generated interface whose `set...Array` methods the class already calls, so no new dependency is involved. The element classes are all imported already.

One alternative is to validate inside `accept` and throw an exception of my own with a nicer message. I reject that because it would change what callers see when they pass a bad position or element today: the exception type and text would differ. Another alternative is to reject unknown indexes in the constructor. That would break code that relies on the documented fallback. Read-only queries leave `accept`, the constructor and both fields untouched, so every existing caller behaves as before.

The length must be read fresh on every call and not captured at construction. `impl` is a live XML bean, and other code may insert or remove children between writes. The element type, by contrast, depends only on `index`, but computing it in a switch keeps it next to the length query and mirrors `accept`. A few cases share a class: 3, 9 and 10 all take `CTMarkupRange`, cases 4, 7 and 11 take `CTMarkup`, and 0 and 13 take `CTRunTrackChange`. So the type alone does not identify the list. It only tells a caller what `accept` will cast to.

For an example, take index 8 on a comment that holds two tables. The length query returns 2 and the type query returns `CTTbl.class`. `accept(Integer.valueOf(1), someTbl)` overwrites the second table exactly as now. `accept(Integer.valueOf(2), someTbl)` still fails inside `setTblArray` as it does today, but a caller can now compare 2 against the reported length of 2 and skip the call. For index 99 with no MoveFromRangeStart children, the length query gives 0 and the type query gives `CTMoveBookmark.class`. That matches where `accept` would write for that index.

Beyond the two methods, two comments need adjusting. The class header should say the setter can also report the chosen list's length and element type. The comment on `index` should say that the catch-all rule covers the queries too, not only writes. Both are statements that would otherwise be incomplete rather than false, but they are where a reader looks for the mapping.

A test should build a `CTCommentImpl` with known children and, for each index 0 to 14 plus an out-of-range value such as -1, check two things. First, the reported length equals the list's real count. Second, writing a fresh instance of the reported type at position length minus one succeeds without a cast failure. It should also check that the length changes after a child is appended to `impl` directly, which shows the value is not cached.

@@ -3,7 +3,9 @@
  * The list is chosen by an index fixed at construction. The caller passes a boxed Integer position
  * and an element, and accept casts both to the types the chosen setter needs before calling it.
  * The set calls overwrite an existing slot rather than adding one, so the list length does not
- * change.
+ * change. Because of that, a valid position is always below the current length of the chosen list,
+ * and the setter can report both that length and the element class the chosen setter expects, so a
+ * caller can check a write before making it.
  */
 package wordml.adapters;
 
@@ -25,6 +27,7 @@
 {
    /**
     * Values 0 to 13 select the cases below; anything else writes to the MoveFromRangeStart list.
+    * The length and element type queries follow the same mapping, including that fallback.
     */
    public final int index;
    public final CTCommentImpl impl;
@@ -33,6 +36,30 @@
    {
       this.index = index;
       this.impl = impl; }
+
+   /**
+    * Returns the current number of entries in the list chosen by index. Positions passed to accept
+    * must be below this value, since the set calls only overwrite existing slots.
+    */
+   public final int size() {
+      switch (this.index) {
+         case 0: return this.impl.sizeOfDelArray();
+         case 1: return this.impl.sizeOfCustomXmlDelRangeStartArray();
+         case 2: return this.impl.sizeOfOMathParaArray();
+         case 3: return this.impl.sizeOfMoveFromRangeEndArray();
+         case 4: return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
+         case 5: return this.impl.sizeOfProofErrArray();
+         case 6: return this.impl.sizeOfOMathArray();
+         case 7: return this.impl.sizeOfCustomXmlDelRangeEndArray();
+         case 8: return this.impl.sizeOfTblArray();
+         case 9: return this.impl.sizeOfBookmarkEndArray();
+         case 10: return this.impl.sizeOfCommentRangeStartArray();
+         case 11: return this.impl.sizeOfCustomXmlInsRangeEndArray();
+         case 12: return this.impl.sizeOfPermStartArray();
+         case 13: return this.impl.sizeOfInsArray();
+         default: return this.impl.sizeOfMoveFromRangeStartArray();
+      }
+   }
 
    @Override
    public final void accept(Object position, Object element) {
@@ -70,4 +97,22 @@
             this.impl.setMoveFromRangeStartArray(((Integer)position).intValue(), (CTMoveBookmark)element);
       }
    }
+
+   /**
+    * Returns the class accept casts its element to for the list chosen by index.
+    */
+   public final Class<?> elementType() {
+      switch (this.index) {
+         case 0: case 13: return CTRunTrackChange.class;
+         case 1: return CTTrackChange.class;
+         case 2: return CTOMathPara.class;
+         case 3: case 9: case 10: return CTMarkupRange.class;
+         case 4: case 7: case 11: return CTMarkup.class;
+         case 5: return CTProofErr.class;
+         case 6: return CTOMath.class;
+         case 8: return CTTbl.class;
+         case 12: return CTPermStart.class;
+         default: return CTMoveBookmark.class;
+      }
+   }
 }
